A tally can report its counts as raw ints, formatted durations or kcal strings, but not as each activity level's share of the total. Any screen that wants a "how my time split across levels" view has to divide by the total itself. That means guarding against an empty tally, and it usually means accepting percentages that add up to 99 or 101 because of rounding.

The tally should offer each level's share as whole percentages, both as numbers and as ready-to-show strings, in the same six-entry layout the other results use. The five level shares should add up to exactly 100 whenever there is data, and an empty tally should give zeros rather than failing.

The class keeps five per-level slots and a running `total`. `increment`, `add`, `clear` and `copyFrom` keep `total` equal to the slot sum. Every read-out follows the same pattern: five level entries followed by the total as a sixth. `getCountsWithTotal` gives raw ints, `getCountStrings` gives formatted durations, and `getCountValues` gives kcal strings. The summary code already uses `getCountStrings` and `getCountValues` to fill a display. The one view that is obviously missing is the relative split: what fraction of the tracked time fell into each level. A caller can get it from `getCountsWithTotal`, but then it has to handle a zero total itself and do its own rounding.

Rounding is the real reason this belongs in the class rather than at each call site. Rounding five shares independently rarely adds up to 100. Take counts {1, 1, 1, 0, 0} with total 3. Each level is 33.3 %, and rounding each gives 33 + 33 + 33 = 99. Take {2, 1, 0, 0, 0}. Independent rounding gives 67 and 33, which happens to work, but other splits give 101. A chart or table that shows 99 % looks broken. The class already owns the invariant that the slots sum to `total`, so it is the right place to guarantee that the displayed shares sum to 100.

I'll use the largest-remainder method. For each slot I compute `counts[i] * 100` as a long, then take the quotient by `total` as the provisional share and keep the remainder. The long matters because `counts` can be large. They are fed to `formatDuration`, so they are probably seconds or samples, and multiplying by 100 in int arithmetic could overflow. After the five quotients I hand the points lost to truncation, 100 minus their sum, one at a time to the slot with the largest positive remainder. Ties go to the lower index, and each slot can be bumped only once. Zeroing a slot's remainder after bumping it enforces that, and a small private helper finds the best index. When the slots really do sum to `total` and are non-negative, the shortfall is at most four. There are always at least that many slots with a positive remainder, so the result sums to exactly 100.

Other approaches are possible. Floating-point shares with `Math.round` are simple but give the 99/101 problem above. Returning doubles and leaving the rounding to the view pushes the same bug onto every caller. Computing shares from the slot sum instead of `total` would make the method disagree with `getCountsWithTotal` whenever the two have drifted. I divide by `total` so that the percentages describe the same denominator the sixth entry of every other read-out shows.

The sixth entry of the new int array is 100 whenever `total` is positive, matching the "total as sixth entry" convention. A string variant maps each share to `"n%"` so display code can drop it in next to the duration and kcal strings. It goes through the int version, so the two can never disagree.

The first edge case is an empty tally. When `total` is 0, the current code offers no ratio at all, and a naive caller would divide by zero. The new method returns six zeros immediately for any `total <= 0`, so nothing divides by zero or by a negative number. A negative total can arise, because `add` accepts negative values and a caller could subtract more than was added.

The second edge case is drift between slots and total. `getCounts` returns the live array, so writes through it change slots without touching `total`. `add` with negative values can also drive an individual slot below zero. In those cases the shares are not meaningful percentages, but the method must still terminate sensibly. A negative slot yields a truncated negative quotient and a non-positive remainder, which is never chosen for a bump. If the slots sum to less than `total`, the shortfall can exceed what the positive remainders can absorb; then the helper returns -1 and the loop stops. The method never runs past five bumps and never throws. I document that the sum-to-100 guarantee holds only when the slots match the total.

The change to this class stays small. It adds the int method, the string method and the private helper, and it updates the header comment and the class Javadoc, which list the available results and would otherwise be incomplete. Nothing existing changes. `getCountsWithTotal`, `getCountStrings`, `getCountValues` and the mutators keep their behaviour, so every current caller compiles and gets what it gets today. No settings or stored format are involved. Unlike `getCountValues`, the new methods do not touch `MainApp`.

Tests should pin down a few cases. {1, 1, 1, 0, 0} should give {34, 33, 33, 0, 0, 100}, where the tie is broken toward level 0. {2, 1, 0, 0, 0} should give {67, 33, 0, 0, 0, 100}. A single slot holding everything should give exactly 100 there and 0 elsewhere. An empty tally and one driven negative with `add` should both give all zeros. A tally with slots changed through `getCounts` should terminate without exceptions. A case with counts large enough that int multiplication by 100 would overflow should still give correct shares. The string method should return `"34%"` and the like in the same six positions.

@@ -1,7 +1,8 @@
 /*
  * Counts per activity level in five slots plus a running total, which increment, add, clear and
  * copyFrom keep equal to the slot sum. Results come out as ints, formatted durations, or kcal
- * strings using the settings' metabolic rate, with the total as a sixth entry.
+ * strings using the settings' metabolic rate, or whole percentage shares of the total, with the
+ * total as a sixth entry.
  */
 package com.synenex.easyfit.lib.data;
 
@@ -9,7 +10,8 @@
 import com.synenex.easyfit.lib.main.MainApp;
 
 /**
- * Simple helper class to tally counts for the 5 activity levels, with a total.
+ * Simple helper class to tally counts for the 5 activity levels, with a total, and to report
+ * each level's percentage share of that total.
  */
 public final class Tally {
 
@@ -65,6 +67,39 @@
 			};
 	}
 	
+	/**
+	 * Returns each level's share of total as whole percentages, with the total's own share
+	 * as a sixth entry. The five shares are rounded by largest remainder so that they add up
+	 * to exactly 100 whenever the slots sum to total; ties go to the lower level. If total is
+	 * zero or negative, every entry is 0.
+	 */
+	public final int[] getCountShares() {
+
+		final int[] shares = new int[6];
+		if (total <= 0) {
+			return shares;
+		}
+		final long[] remainders = new long[5];
+		int assigned = 0;
+		for (int i = 0; i < 5; ++i) {
+			final long scaled = (long) counts[i] * 100L;
+			shares[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += shares[i];
+		}
+		// Hand the points lost to truncation to the largest remainders:
+		for (int left = 100 - assigned; left > 0; --left) {
+			final int idx = largestRemainder(remainders);
+			if (idx < 0) {
+				break;
+			}
+			shares[idx] += 1;
+			remainders[idx] = 0;
+		}
+		shares[5] = 100;
+		return shares;
+	}
+	
 	public final int getTotal() {
 		return total;
 	}
@@ -79,6 +114,19 @@
 			ActivityCalculator.formatDuration(counts[4]),
 			ActivityCalculator.formatDuration(total)
 			};
+	}
+	
+	/**
+	 * Same shares as getCountShares(), formatted as "n%" strings.
+	 */
+	public final String[] getCountPercentStrings() {
+
+		final int[] shares = getCountShares();
+		final String[] strings = new String[6];
+		for (int i = 0; i < 6; ++i) {
+			strings[i] = shares[i] + "%";
+		}
+		return strings;
 	}
 	
 	public final String[] getCountValues() {
@@ -112,4 +160,18 @@
 				5);
 		total = source.total;
 	}
+
+	/**
+	 * Index of the largest positive remainder, lowest index on ties, or -1 if none is positive.
+	 */
+	private static int largestRemainder(final long[] remainders) {
+		int best = -1;
+		for (int i = 0; i < remainders.length; ++i) {
+			if (remainders[i] > 0
+					&& (best < 0 || remainders[i] > remainders[best])) {
+				best = i;
+			}
+		}
+		return best;
+	}
 }
